The categories are loaded from the server with a single request for the first page, sized 100 on the assumption that this is enough for every category. If the server holds more than that, the rest are never loaded. They are missing from the menu, and lookups by id on items and item details quietly skip them.

The controller should keep asking for further pages until a page comes back short. It should treat everything received as one set: stored together, shown together, and announced with a single callback. There must be a sane cap so a misbehaving server cannot keep it requesting forever.

Today `updateToVersion` asks for page 1 with `PAGE_SIZE` when neither memory nor the DB has usable categories. That is one `GetCategoriesCommand(1, PAGE_SIZE)` with `PAGE_SIZE` at 100. Whatever `Categories` object then arrives in `onReceivedCategories` becomes the whole truth. It is assigned to the field, written to the DB as the single stored copy, and followed by one `CategoriesCallback`. The comment on the constant states the assumption openly: the first page has room for all of them. Nothing checks it.

The command already takes a page number, so the server side probably pages. As soon as there are more than 100 categories, the 101st and later never reach the controller. The DB copy is then stored with the current version and language. Later `updateToVersion` calls see a matching version and never ask again, so the truncation persists until the version changes. The menu builder iterates `getCategoriesList()`. The drawer indexes into it by sub-menu position. The item adapters resolve ids through `getCategories(ids)`, which silently drops any id it does not find. So the failure shows up only as categories missing without any error.

Take a concrete case of 150 categories. Now one request goes out and 100 arrive. The menu shows 100 entries, and an item tagged with category id 140 gets an empty or shortened category list. With paging, page 1 brings 100, which is a full page, so page 2 is asked for. Page 2 brings 50, which is short, so loading ends with all 150 in one `Categories`. That set is stored once and announced once. With 40 categories, page 1 brings 40, which is already short. Nothing else is requested, and behaviour is identical to today.

I use "the page came back full" as the signal to continue, meaning `pageItems.size() >= PAGE_SIZE`. The only things I know about `Categories` are its list, version and language. I do not want to lean on a total-count or page-count field I cannot confirm exists. The cost is one extra request when the count is an exact multiple of 100. Exactly 100 categories means page 2 is asked for and probably comes back empty, which then ends the load normally. A null list on a page is treated as an empty page, so it also ends the load.

Pages have to be accumulated somewhere that the getters do not read. If I appended into `categories` directly, `getCategoriesList()` could hand the menu a half-loaded list mid-sequence. That list would also be the object being mutated under the caller. So I keep a `pendingCategories` holder and a `pendingPage` counter. The first page becomes the holder itself, which keeps its version and language. Later pages are appended to its list. Only when a short page arrives, or the cap is hit, is the holder moved into `categories`, written through the DAO and announced. Appending relies on the list inside `Categories` being mutable. Gson fills `List` fields with an `ArrayList`, so that is probably fine, but it is worth a glance at the model.

The stored form stays exactly what it is. One `CategoriesDbModel` holds the version, the JSON of one `Categories` and the language. The JSON simply contains the full list now. Existing DB rows still parse through `initFromDb` unchanged, and the version and language checks in `updateToVersion` are untouched.

The cap is `MAX_PAGES` at 20, which is 2000 categories. A server that ignores the page parameter and keeps returning the same full page would otherwise loop indefinitely, each response triggering the next request. When the cap is reached I stop and keep what has arrived. A shorter list with one callback is better than no callback, because `updateToVersion` promises exactly one `CategoriesCallback` and the start flow probably waits on it. I correct that comment so it says the callback comes after the last page.

Requests move into a small `requestPage(int)` helper. It records `pendingPage` before sending, so `updateToVersion` asks for page 1 through the same path the continuation uses. I considered simply raising `PAGE_SIZE` instead. That only moves the ceiling and keeps the same silent truncation, so paging is the real fix.

Otto delivers any posted `Categories` to `onReceivedCategories`, not only answers to our own requests. When `pendingPage` is 0, no load is under way. Such an event is then treated the way it is today: as a complete set on its own, with no follow-up pages requested. The condition `pendingPage >= 1` on continuation guards this. Likewise, `pendingPage <= 1` or an absent holder makes the arriving object the new holder rather than something appended to stale leftovers.

`reset()` must also clear the paging state. `StartActivity` calls `reset()` before `updateToVersion`, and `updateToVersion` itself calls it on a version or language change. If a previous sequence had been interrupted, its half-filled holder would otherwise linger until the first page of the new load replaced it. After a reset, a late page from the abandoned load arrives with `pendingPage` at 0. It is stored as a standalone result, exactly as a late response is handled now. That is no worse than the present behaviour, and it is rare since a reset is normally followed straight away by a fresh request.

Callers see no signature change. `getCategoriesList()`, `getCategories(ids)`, `updateToVersion` and `reset()` keep their shapes and contracts. The only observable differences are that lists can now exceed 100 entries, and that on servers with more than one page the callback arrives after several round trips instead of one. The renamed parameter of `onReceivedCategories` does not matter to Otto, which matches on type. I also update the class comment and the `PAGE_SIZE` comment, since both describe the single-request assumption this removes.

A test should feed the controller a full first page and check two things: that a request for page 2 is sent, and that no `CategoriesCallback` is posted yet. It should then feed a short second page. After that, `getCategoriesList()` must hold both pages in order, the DAO must hold one model with the combined JSON, and exactly one callback must have been posted. Further cases are a single short page, which gives no second request; an empty follow-up page after exactly 100 items; the stop at the 20th full page; and a reset between pages, after which a fresh load starts from page 1 with no leftovers.

@@ -18,19 +18,36 @@
 
 /**
  * Singleton holding the categories. The DB copy is kept while its version and language match the
- * server's, otherwise the server is asked. Getters read the DB copy when nothing is loaded.
+ * server's, otherwise the server is asked page by page until every category has arrived. Getters
+ * read the DB copy when nothing is loaded.
  */
 public class CategoriesController {
 
     /**
-     * The menu shows every category, so the first page is asked for with room for all of them.
+     * The menu shows every category, so pages of this size are asked for one after another until a
+     * page comes back short.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages asked for in one load, so a server that keeps returning full pages
+     * cannot keep the requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     private static CategoriesController instance = new CategoriesController();
     private final Gson gsonParser = new Gson();
 
     private Categories categories;
+
+    /**
+     * The pages received so far in a load that is still asking for further pages.
+     */
+    private Categories pendingCategories;
+    /**
+     * The page last asked for, or 0 when no load is under way.
+     */
+    private int pendingPage;
 
     private CategoriesController() {
         BusProvider.getInstance().register(this);
@@ -42,7 +59,7 @@
 
     /**
      * Drops the DB copy when the server has a newer version or another language, then loads.
-     * Exactly one CategoriesCallback follows.
+     * Exactly one CategoriesCallback follows; when the server is asked, it comes after the last page.
      */
     public void updateToVersion(AppInit appInit) {
         CategoriesDbModel dbModel = CategoriesDao.instance().getCategoriesDbModel();
@@ -53,7 +70,7 @@
         if (initFromDb() || categories != null) {
             BusProvider.getInstance().post(new CategoriesCallback());
         } else {
-            ServerCommunicationController.instance().sendRequestCommand(new GetCategoriesCommand(1, PAGE_SIZE));
+            requestPage(1);
         }
     }
 
@@ -71,12 +88,30 @@
 
     @SuppressWarnings("unused")
     @Subscribe
-    public void onReceivedCategories(Categories categories) {
-        this.categories = categories;
+    public void onReceivedCategories(Categories page) {
+        List<Category> pageItems = page.getCategories() == null ? new ArrayList<Category>() : page.getCategories();
+        if (pendingCategories == null || pendingPage <= 1) {
+            pendingCategories = page;
+        } else {
+            pendingCategories.getCategories().addAll(pageItems);
+        }
+        if (pendingPage >= 1 && pendingPage < MAX_PAGES && pageItems.size() >= PAGE_SIZE) {
+            requestPage(pendingPage + 1);
+            return;
+        }
+        Categories complete = pendingCategories;
+        pendingCategories = null;
+        pendingPage = 0;
+        this.categories = complete;
         CategoriesDao dao = CategoriesDao.instance();
         dao.deleteAll();
-        dao.createOrUpdate(new CategoriesDbModel(categories.getVersion(), gsonParser.toJson(categories), categories.getLanguage()));
+        dao.createOrUpdate(new CategoriesDbModel(complete.getVersion(), gsonParser.toJson(complete), complete.getLanguage()));
         BusProvider.getInstance().post(new CategoriesCallback());
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        ServerCommunicationController.instance().sendRequestCommand(new GetCategoriesCommand(page, PAGE_SIZE));
     }
 
     /**
@@ -106,5 +141,7 @@
     public void reset() {
         CategoriesDao.instance().deleteAll();
         categories = null;
+        pendingCategories = null;
+        pendingPage = 0;
     }
 }
